Pressing Enter in one of the hours-per-period fields does nothing today. A bad value is only caught once focus leaves the field. Enter should check the value on the spot, report an out-of-range or invalid entry, and keep the cursor in the same field.

Each field's listener is registered for both focus and action events. Its actionPerformed is empty, though, so Enter is swallowed silently. validateValue runs only from focusLost. A user who types 30 into hours per day and presses Enter sees the text unchanged and gets no feedback. The error appears later, when they tab away. The obvious fix is to have actionPerformed call validateValue. When the value is accepted, it should select the text again, just as focusGained does, so the next typing replaces it.

Calling validateValue from Enter exposes two problems that the focus-loss path never meets. First, an accepted value currently sets m_lastValidValue to null, because focusGained always refills it before the next check. With Enter, the field keeps focus, so a second, rejected Enter would hit m_lastValidValue.toString() and throw. Storing the accepted value instead fixes this. The focus path is unaffected, because focusGained still overwrites the value on entry. Second, the error dialog opened from Enter takes focus away from that same field. That temporary loss would call focusLost and validate the still-bad text again, showing a nested second dialog. I considered ignoring temporary focus losses in general. That would change today's behaviour when a user switches windows with bad text. So I use a per-listener flag that is set only while this listener's own dialog is open, with a finally block so it is always cleared. Each field has its own listener, so a dialog raised for one field does not suppress validation in another.

Two comments need updating. The comment on addFieldValidator says only focus loss validates, and the comment above the revert says the field gets back its value from when it gained focus. Both become incomplete or false.

Examples, with hours per day at 8.0. Typing 30 and pressing Enter does nothing today. With the change, the text becomes "30.0", the range message appears, the field reverts to "8.0" and focus stays there. Typing 10 and pressing Enter gives a selected "10.0". Then typing abc and pressing Enter shows the invalid-number message and reverts to "10.0", where today's null would throw. A test should cover that sequence and check that only one dialog appears per rejected Enter.

@@ -208,8 +208,8 @@
   }
 
   /**
-   * Registers the listener for both focus and Enter. Only focus loss triggers validation, because
-   * actionPerformed is empty.
+   * Registers the listener for both focus and Enter. Focus loss and Enter both validate the field,
+   * and Enter keeps the focus in the field.
    */
   private static void addFieldValidator(JTextField field, ValidatingSelectingComponentFocusListener listener)
   {
@@ -523,11 +523,24 @@
     public void focusLost(FocusEvent e) {
       super.focusLost(e);
       JTextField fld = (JTextField) e.getSource();
+      // The error dialog of this field takes the focus away from it; that loss must not validate
+      // the same text a second time.
+      if (m_showingError) return;
       // The title is used only in the debug message.
       validateValue(fld, "Focus Lost");
     }
 
-    public void actionPerformed(ActionEvent arg0) {
+    /**
+     * True while this listener's error dialog is open.
+     */
+    private boolean m_showingError = false;
+
+    public void actionPerformed(ActionEvent e) {
+      JTextField fld = (JTextField) e.getSource();
+      // Enter validates in place. An accepted value is selected again so that typing replaces it,
+      // as it does when the field gains focus.
+      if (!validateValue(fld, "Enter Pressed"))
+        fld.selectAll();
     }
 
     /**
@@ -552,7 +565,8 @@
         if ((value < m_minValue) || (value > m_maxValue))
           throw new TimePeriodOutOfRangeException (m_minValue,m_maxValue,value);
         else
-          m_lastValidValue = null;
+          // Kept so that a later rejected Enter in the same visit reverts to this value.
+          m_lastValidValue = new Double(value);
       } catch (NumberFormatException ex){
         error = ApplicationContext.getStringLiteral(m_invalidNumberMsg);
       } catch (TimePeriodOutOfRangeException toe) {
@@ -560,12 +574,17 @@
         error = ApplicationContext.getStringLiteral(m_outOfRangeMsg);
       }
 
-      // On error, the message is shown, the field gets back the value it held on focus, and focus
-      // returns to it. For example, with hours per day at 8.0, typing 30 gives "30.0", which
-      // exceeds 24, so the field reverts to "8.0".
+      // On error, the message is shown, the field gets back the value it held on focus (or last
+      // accepted with Enter), and focus returns to it. For example, with hours per day at 8.0,
+      // typing 30 gives "30.0", which exceeds 24, so the field reverts to "8.0".
       if ( error != null ) {
         errorCondition = true;
-        JOptionPane.showMessageDialog(source, error);
+        m_showingError = true;
+        try {
+          JOptionPane.showMessageDialog(source, error);
+        } finally {
+          m_showingError = false;
+        }
         source.setText(m_lastValidValue.toString());
         source.requestFocus();
       }
